The text dialog does not give back what it shows, and using it spoils its own choices. Until a text colour is tapped, the preview uses the field's default colour, but OK returns the first preset's colour. OK also overwrites the text colour of the chosen shadow preset, so a dialog shown again has lost one of its colours, and a result already returned can change later. The preview should always match what OK returns, starting with the first entry marked in both lists. Presets should stay as defined, and every OK should return a separate result.

The dialog offers two independent choices, a shadow from the grid and a text colour from the horizontal list, and both lists are fed by the same preset beans. Each bean therefore plays two parts: its color is one shadow entry and its txtcolor is one text colour entry. That sharing is harmless as long as nobody writes to the beans after they are filled, but the OK branch does write to them.

On OK, the present code fetches the bean at the adapter's checked position, sets its txtcolor from mData.get(pos_color), sets input_txt, and passes that very object to the callback. The existing comment says openly that the preset is updated in place. The consequence is that one confirmation permanently changes an entry of the colour list, because the entry for that text colour is the same bean that was picked for its shadow.

A concrete case: the user picks the second shadow and the fifth text colour. The second preset starts as shadow #0066CC with text #000000, and the fifth has text #C0C0C0. OK turns the second preset into #0066CC with #C0C0C0. The callback gets the right pair, but black no longer exists anywhere in the presets, since it was the only entry with that text colour.

It becomes visible when the same dialog instance is shown again. The platform calls onCreate on the first show of an instance and not on later ones, so the presets are not refilled. If the user now takes the third shadow and taps the second text colour, the present code reads 0xFFC0C0C0 where the table says 0xFF000000. With presets that are only read, the same taps give shadow 0xFF00CC33 and text 0xFF000000.

There is a second effect on the receiving side. If the user confirms twice with the same shadow checked, both callbacks receive the same object, and the second confirmation overwrites input_txt and txtcolor of the first. Any receiver that keeps the bean, for instance to draw the text later, would see its earlier result change. I infer that receivers may do this; the dialog should not depend on them copying.

The other mismatch is at opening. The setup applies the first preset's shadow to eqView but never its text colour, while pos_color is already 0. If a user types "Hi" and presses OK without touching the colour list, the field shows whatever colour the layout or theme gives it, and the callback gets 0xFF9C27B0. The comment on pos_color describes this gap, so it is known behaviour, but it defeats the point of a preview.

There are two ways to close that gap: return the default colour, or show the first preset's colour. I choose the second. It leaves the returned value for an untouched colour list at 0xFF9C27B0, so nothing changes for whoever receives it, and only the preview moves. Returning the field's default would change a result and would also introduce a colour that no list entry stands for.

For the selection I want one description that both the preview and OK read. The colour index is already held in pos_color, so I add a matching pos_shadow, also starting at 0, and a small selectedStyle that combines the shadow colour of one preset with the text colour of the other. The preview draws what selectedStyle returns, and OK sends what selectedStyle returns plus the typed text. They can then only disagree if the lists themselves change, and nothing in this flow writes to them any more.

I could keep asking the grid adapter for getCheckPos instead of holding pos_shadow. That would make the very first preview depend on the adapter's starting value, which is decided in its own class; it is probably zero, but that needs checking. Holding the index here and telling both adapters about it at the end of onCreate makes the opening state explicit: first shadow marked, first colour marked, preview to match. If the adapters already start there, those calls change nothing on screen.

A smaller remedy would be to put the old text colour back after the callback, or to refill the presets on each show. Putting the colour back does not separate the results, because a bean already handed out would still be part of the lists and would be reset under its receiver, and refilling rebuilds all twelve beans to undo a change to one. Creating a fresh bean per OK solves both problems at once. The presets only ever set color and txtcolor, so a new bean built from those two values keeps the same default radius, dx and dy as the preset it comes from, provided the adapters do not alter those fields, which I consider very unlikely.

Since the presets and the results are now built the same way, I let one newStyle method do both. That also makes the long run of numbered beans unnecessary: what matters there is twelve pairs of colours, so I put them in a constant table and fill mData with a short loop. The order and all the values must carry over exactly, because positions in the table are positions in both lists. Two entries deserve a second look while copying: the eleventh uses #FFFF00 for both shadow and text, and #A52A2A occurs once as a text colour and once as a shadow.

Filling the presets no longer touches eqView, so the remark about having to run after the field is found stops being true. What still holds is that the presets must exist before the opening preview reads index 0, and before the lists are useful. The preview itself runs last in onCreate, when the field, both adapters and the data are all in place. The header comment and the one on pos_color also need rewording, because both describe the behaviour I am replacing.

With the new lines, a tap in either list stores the index, marks the entry and redraws the preview. Redrawing both aspects on each tap is slightly more than needed, yet a grid tap still leaves the text colour alone in effect, because the colour comes from the unchanged pos_color. The empty-text branch comes before the style is built, so it returns early as it does now. The callback keeps its null check and receives the same kind of object.

A test should open the dialog, confirm a text without any tap, and expect the field's current text colour and the returned txtcolor to both be 0xFF9C27B0. It should then confirm with shadow index 1 and colour index 4, expect 0xFF0066CC and 0xFFC0C0C0, and check that the preset at index 1 still holds 0xFF000000. Finally it should confirm twice with the same shadow and different texts, and expect two distinct objects with the first one's input_txt intact. The one thing left to confirm elsewhere is that no receiver relies on the returned bean being a member of the preset list, which seems improbable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a line of text and preview it with one of twelve presets. A four-column grid
  * picks the shadow, and a horizontal list independently picks the text colour; both draw from the
- * same preset list. On OK, the non-empty text and the chosen text colour are written into the
- * selected shadow preset, which goes to the callback before the dialog closes. Views are built in
+ * same preset list. The preview always shows the style that OK returns. On OK, the non-empty text,
+ * the shadow and the text colour go to the callback in a new bean before the dialog closes, so the
+ * presets themselves are never changed. Views are built in
  * onCreate, so setTxtTouchView works only after the dialog has been shown.
  */
 package com.zenravio.navku.popview.dialog;
@@ -29,8 +30,30 @@
 
 public class EditTextDialog extends Dialog implements View.OnClickListener {
     /**
-     * Index of the chosen text colour. It stays 0 until a colour is tapped, so OK then uses the
-     * first preset's text colour, even though the preview still shows the default colour.
+     * One row per preset: the shadow colour, then the text colour. All strings are opaque #RRGGBB
+     * values; for example, #003333 parses to 0xFF003333. The row order is the order in both lists.
+     */
+    private static final String[][] PRESET_COLORS = {
+            {"#003333", "#9C27B0"},
+            {"#0066CC", "#000000"},
+            {"#00CC33", "#FF0000"},
+            {"#33FFCC", "#00FF00"},
+            {"#660000", "#C0C0C0"},
+            {"#6666FF", "#A52A2A"},
+            {"#990099", "#FFFFFF"},
+            {"#996600", "#8A2BE2"},
+            {"#CC0000", "#7FFFD4"},
+            {"#CC00CC", "#F0F8FF"},
+            {"#FFFF00", "#FFFF00"},
+            {"#A52A2A", "#CC66FF"},
+    };
+
+    /**
+     * Index of the preset whose shadow is chosen. It stays 0 until a grid entry is tapped.
+     */
+    int pos_shadow = 0;
+    /**
+     * Index of the preset whose text colour is chosen. It stays 0 until a colour is tapped.
      */
     int pos_color = 0;
     ObjectCallBack mObjectCallBack;
@@ -62,8 +85,7 @@
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.txt_ok).setOnClickListener(this);
         eqView = (EditText) findViewById(R.id.eq);
-        // Must run after eqView is found, since it applies the first preset's shadow to it as the
-        // initial preview.
+        // Both lists and the initial preview below read the presets, so they are filled first.
         initTxtSytleColorData();
 
         mRecycleView = findViewById(R.id.txtRecycleView);
@@ -77,8 +99,8 @@
                 // A grid pick changes only the shadow; the text colour stays as last picked in the
                 // colour list.
                 mTxtSytleAdapter.setCheckPos(position);
-                TxtSytleBean bean = mTxtSytleAdapter.getItem(position);
-                eqView.setShadowLayer(bean.radius, bean.dx, bean.dy, bean.color);
+                pos_shadow = position;
+                showPreview();
             }
         });
 
@@ -93,85 +115,52 @@
         mColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that OK can copy this text colour into whichever shadow preset is
-                // checked.
+                // A colour pick changes only the text colour; the shadow stays as last picked.
                 pos_color = position;
                 mColorAdapter.setCheckPos(position);
-                eqView.setTextColor(mData.get(position).txtcolor);
+                showPreview();
             }
         });
 
-
-    }
-
-    /**
-     * In each preset, color is the shadow colour and txtcolor is the text colour. Both strings are
-     * opaque #RRGGBB values; for example, #003333 parses to 0xFF003333.
+        // Mark the initial choice in both lists and show it, so that OK without any tap returns
+        // what the user sees.
+        mTxtSytleAdapter.setCheckPos(pos_shadow);
+        mColorAdapter.setCheckPos(pos_color);
+        showPreview();
+    }
+
+    /**
+     * Fills mData from PRESET_COLORS. The beans are only read after this.
      */
     private void initTxtSytleColorData() {
         mData.clear();
+        for (String[] colors : PRESET_COLORS) {
+            mData.add(newStyle(Color.parseColor(colors[0]), Color.parseColor(colors[1])));
+        }
+    }
+
+    /**
+     * The shadow's radius and offsets are left at the bean's defaults, for presets and results
+     * alike.
+     */
+    private TxtSytleBean newStyle(int shadowColor, int textColor) {
         TxtSytleBean bean = new TxtSytleBean();
-        bean.color = Color.parseColor("#003333");
-        bean.txtcolor = Color.parseColor("#9C27B0");
-        mData.add(bean);
+        bean.color = shadowColor;
+        bean.txtcolor = textColor;
+        return bean;
+    }
+
+    /**
+     * Combines the two independent picks in a new bean, which the caller is free to change.
+     */
+    private TxtSytleBean selectedStyle() {
+        return newStyle(mData.get(pos_shadow).color, mData.get(pos_color).txtcolor);
+    }
+
+    private void showPreview() {
+        TxtSytleBean bean = selectedStyle();
         eqView.setShadowLayer(bean.radius, bean.dx, bean.dy, bean.color);
-
-        TxtSytleBean bean2 = new TxtSytleBean();
-        bean2.color = Color.parseColor("#0066CC");
-        bean2.txtcolor = Color.parseColor("#000000");
-        mData.add(bean2);
-
-        TxtSytleBean bean3 = new TxtSytleBean();
-        bean3.color = Color.parseColor("#00CC33");
-        bean3.txtcolor = Color.parseColor("#FF0000");
-        mData.add(bean3);
-
-        TxtSytleBean bean4 = new TxtSytleBean();
-        bean4.color = Color.parseColor("#33FFCC");
-        bean4.txtcolor = Color.parseColor("#00FF00");
-        mData.add(bean4);
-
-        TxtSytleBean bean5 = new TxtSytleBean();
-        bean5.color = Color.parseColor("#660000");
-        bean5.txtcolor = Color.parseColor("#C0C0C0");
-        mData.add(bean5);
-
-        TxtSytleBean bean6 = new TxtSytleBean();
-        bean6.color = Color.parseColor("#6666FF");
-        bean6.txtcolor = Color.parseColor("#A52A2A");
-        mData.add(bean6);
-
-        TxtSytleBean bean7 = new TxtSytleBean();
-        bean7.color = Color.parseColor("#990099");
-        bean7.txtcolor = Color.parseColor("#FFFFFF");
-        mData.add(bean7);
-
-        TxtSytleBean bean8 = new TxtSytleBean();
-        bean8.color = Color.parseColor("#996600");
-        bean8.txtcolor = Color.parseColor("#8A2BE2");
-        mData.add(bean8);
-
-
-        TxtSytleBean bean9 = new TxtSytleBean();
-        bean9.color = Color.parseColor("#CC0000");
-        bean9.txtcolor = Color.parseColor("#7FFFD4");
-        mData.add(bean9);
-
-        TxtSytleBean bean10 = new TxtSytleBean();
-        bean10.color = Color.parseColor("#CC00CC");
-        bean10.txtcolor = Color.parseColor("#F0F8FF");
-        mData.add(bean10);
-
-
-        TxtSytleBean bean11 = new TxtSytleBean();
-        bean11.color = Color.parseColor("#FFFF00");
-        bean11.txtcolor = Color.parseColor("#FFFF00");
-        mData.add(bean11);
-
-        TxtSytleBean bean12 = new TxtSytleBean();
-        bean12.color = Color.parseColor("#A52A2A");
-        bean12.txtcolor = Color.parseColor("#CC66FF");
-        mData.add(bean12);
+        eqView.setTextColor(bean.txtcolor);
     }
 
     @Override
@@ -187,11 +176,10 @@
                     ToastUtil.showToast(getContext(), "请输入文本", 2000);
                     return;
                 }
-                // The checked grid preset is updated in place rather than copied. For example,
-                // grid pick 2 with colour pick 5 gives preset 2 the text colour of preset 5 plus
-                // the typed text, and that object goes to the callback.
-                TxtSytleBean bean = mTxtSytleAdapter.getData().get(mTxtSytleAdapter.getCheckPos());
-                bean.txtcolor = mData.get(pos_color).txtcolor;
+                // A new bean each time. For example, grid pick 2 with colour pick 5 returns the
+                // shadow of preset 2 and the text colour of preset 5, and both presets stay as
+                // they are.
+                TxtSytleBean bean = selectedStyle();
                 bean.input_txt = txt;
                 if (mObjectCallBack != null) {
                     mObjectCallBack.callBack(bean);
